On the personal data screen, the birthday picker always opens at 10 January 1994, even when the label already shows another birthday. Correcting a date that is one day off means scrolling all three wheels again.

The picker should open on the birthday the screen currently shows, whether it was loaded from the profile or just picked. If no birthday is set, or the one shown lies in the future, it should still open at 10 January 1994. The label text and the value sent to the server must stay as they are.

The click listener on flBirthday calls showBirthdayPicker with the literals 1994, 1 and 10, and the comment above the call says that this happens whatever birthday is stored. For a user without a birthday that is a sensible starting point. For everyone else the picker ignores a date that the activity already holds, and the user has to find it again by hand.

The date is held in birthdaySelected. When a user loads with a birthDay, getUserInfoResult converts it from "yyyy-MM-dd" to "yyyy.MM.dd", stores the result in birthdaySelected and copies it into tvBirthday. The name suggests a remembered picker selection, but neither the click listener nor showBirthdayPicker reads it. The need is therefore mostly to connect a value that exists to the picker that ignores it.

Reading birthdaySelected in the click listener would not be enough, because the field does not follow the label. When the user confirms a date, the listener writes the label and sends the map, but it leaves birthdaySelected alone. A picker that opened from the field would then show the previously loaded birthday right after the user had chosen a new one. That would be more confusing than a fixed date.

The branch for a null birthDay has a similar gap. It sets the label to "请选择" and leaves birthdaySelected with whatever an earlier load put there. Today that is harmless, since the picker does not use the field. Once the picker does use it, a profile that comes back without a birthday would show the prompt in the label while the picker opened on an old date.

So I want one function that sets the label and birthdaySelected together, and I want both the load and the pick to go through it. I call it showBirthday. It takes the server form of the date, because getUserInfoResult receives that form and the listener already builds it for the map. With null it clears the field and shows "请选择"; otherwise it does the conversion that getUserInfoResult does now.

Parsing tvBirthday.text when the picker opens would avoid the bookkeeping, but it would make a view the source of a date, and the code would have to recognise the prompt text as "no birthday". Reading userEntity is no better. The listener does not write the picked date back to that entity, so it would be out of date after a pick. The existing field is the right place, provided that it is kept current.

The starting date itself comes from a small function, initialBirthday, which returns a Calendar. It parses birthdaySelected with the display pattern and returns the fallback of 10 January 1994 when there is nothing to parse. string2Date gives null for text that does not match its pattern, so such text ends in the fallback as well. That matters a little because birthdaySelected is a public var, and other code could in principle assign to it.

A birthday after today also gets the fallback. A picker meant for birthdays probably does not offer future days, and I would rather not depend on how it treats a default outside its range. The comparison is with the current moment, and the parsed date stands at midnight. A birthday of today is therefore not after now, and the picker opens on it. I leave very old dates to the picker, since any lower limit I chose would be a guess about its range.

Months need care. Calendar counts MONTH from 0, while the picker call and the listener count from 1, as the present arguments 1994, 1, 10 show. The current signature of showBirthdayPicker hides a trap here: its month default is Calendar's raw MONTH, which would open one month early if a caller relied on it. Passing a Calendar and adding 1 just before setDefaultValue puts the conversion in one place. The three default arguments then have no purpose, and since the function is private, no other file can depend on them.

Take a profile with birthDay "1988-11-03". Today the label becomes "1988.11.03", yet a tap on the row calls setDefaultValue(1994, 1, 10). With the new code the label is the same and birthdaySelected is "1988.11.03". That parses to a Calendar with year 1988, MONTH 10 and day 3, so the call becomes setDefaultValue(1988, 11, 3).

Now suppose that the user picks 20 May 1990 and opens the picker again before any reload. Today the label reads "1990.05.20", the map carries "1990-05-20", birthdaySelected still says "1988.11.03", and the picker goes back to January 1994. With the new code the label and the map carry the same texts as before, birthdaySelected becomes "1990.05.20", and the second opening starts at 1990, 5, 20.

The listener now formats the date once, in the server form, and uses that string for both showBirthday and the map. The label text is then produced by the same conversion as on load, so the two paths cannot drift apart. The order stays as it is: the label changes first, and setUserInfo is called afterwards. If the server rejects the update, the label keeps the picked date until the next load, as it does today, and the picker agrees with it.

The two date patterns and the three parts of the fallback date become private constants in the companion object. The display pattern is needed for both writing and parsing birthdaySelected, and a mismatch between the two would silently send every user to the fallback. The comments on the listener and on showBirthdayPicker describe the fixed date and the Calendar defaults, so they have to change too. birthdaySelected deserves a comment that states its format.

Tests should pin down the date handed to the picker. A loaded "1988-11-03" must open at 1988, 11, 3, and a January birthday is worth its own case because of the month offset. A date picked on the screen must be the starting point of the next opening. A load with a null birthDay after one with a date must show "请选择" and open at 1994, 1, 10, and so must a birthday set to tomorrow. The label and the birthDay entry of the map should also be checked after a pick, since neither may change.

@@ -84,6 +84,10 @@
         WheelDataBean(5, "其他"),
     )
 
+    /**
+     * The birthday shown in the label, in the form "1994.01.10", or null while the label shows the
+     * prompt. Set through showBirthday so that the birthday picker opens on what the user sees.
+     */
     var birthdaySelected: String? = null
 
     override fun bindView() {
@@ -93,6 +97,17 @@
     companion object {
         const val AVATAR = "AVATAR"
         const val NICKNAME = "NICKNAME"
+
+        /** The form in which the server sends and receives birthDay. */
+        private const val BIRTHDAY_SERVER_PATTERN = "yyyy-MM-dd"
+
+        /** The form of the birthday label and of birthdaySelected. */
+        private const val BIRTHDAY_DISPLAY_PATTERN = "yyyy.MM.dd"
+
+        // Where the birthday picker opens without a usable birthday; the month counts from 1.
+        private const val DEFAULT_BIRTHDAY_YEAR = 1994
+        private const val DEFAULT_BIRTHDAY_MONTH = 1
+        private const val DEFAULT_BIRTHDAY_DAY = 10
     }
 
     /**
@@ -151,11 +166,12 @@
             }
         }
         binding.flBirthday.setOnClickListener {
-            // The picker always opens at 1994-01-10, whatever birthday is stored.
-            showBirthdayPicker("生日", 1994, 1, 10) { year, month, day ->
-                binding.tvBirthday.text = String.format(Locale.CHINA, "%d.%02d.%02d", year, month, day)
+            // Opens on the birthday in the label, so a small correction needs little scrolling.
+            showBirthdayPicker("生日", initialBirthday()) { year, month, day ->
+                val birthDay = String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day)
+                showBirthday(birthDay)
                 val map = hashMapOf<String, Any?>()
-                map["birthDay"] = String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day)
+                map["birthDay"] = birthDay
                 map["id"] = userEntity?.id
                 mPresenter.setUserInfo(map)
             }
@@ -234,19 +250,7 @@
                 roleSelected = roleArray[it.jobType!! - 1].data.toString()
                 binding.tvRole.text = roleSelected
             }
-            if (it.birthDay == null) {
-                binding.tvBirthday.text = "请选择"
-            } else {
-                // Reformats the server date from "yyyy-MM-dd" to the dotted display form, e.g.
-                // "1994-01-10" → "1994.01.10".
-                birthdaySelected = TimeUtils.date2String(
-                    TimeUtils.string2Date(
-                        it.birthDay,
-                        "yyyy-MM-dd"
-                    ), "yyyy.MM.dd"
-                )
-                binding.tvBirthday.text = birthdaySelected
-            }
+            showBirthday(it.birthDay)
             if (it.employStartAt == null) {
                 binding.tvYearOfEmployment.text = "请选择"
             } else {
@@ -318,14 +322,48 @@
     }
 
     /**
-     * The month and day defaults come straight from Calendar, where MONTH counts from 0; the only
-     * caller here passes explicit values.
+     * Writes a birthday in the server's form into the label and remembers it for the picker, so
+     * the two always agree; null shows the prompt and forgets the remembered date.
+     */
+    private fun showBirthday(birthDay: String?) {
+        if (birthDay == null) {
+            birthdaySelected = null
+            binding.tvBirthday.text = "请选择"
+            return
+        }
+        // Reformats the server date to the dotted display form, e.g. "1994-01-10" → "1994.01.10".
+        birthdaySelected = TimeUtils.date2String(
+            TimeUtils.string2Date(birthDay, BIRTHDAY_SERVER_PATTERN),
+            BIRTHDAY_DISPLAY_PATTERN
+        )
+        binding.tvBirthday.text = birthdaySelected
+    }
+
+    /**
+     * The date the birthday picker opens on: the birthday in the label, or the default date when
+     * there is none, when its text is not a date, or when it lies in the future.
+     */
+    private fun initialBirthday(): Calendar {
+        val fallback = Calendar.getInstance().apply {
+            clear()
+            set(DEFAULT_BIRTHDAY_YEAR, DEFAULT_BIRTHDAY_MONTH - 1, DEFAULT_BIRTHDAY_DAY)
+        }
+        // string2Date returns null for text that does not match the pattern.
+        val shownDate = birthdaySelected?.let {
+            TimeUtils.string2Date(it, BIRTHDAY_DISPLAY_PATTERN)
+        } ?: return fallback
+        val birthday = Calendar.getInstance().apply { time = shownDate }
+        // The parsed date stands at midnight, so a birthday of today is still accepted.
+        return if (birthday.after(Calendar.getInstance())) fallback else birthday
+    }
+
+    /**
+     * Opens on initialDate. Calendar counts MONTH from 0 while the picker and its listener count
+     * months from 1; the conversion happens in here, so callers pass a plain Calendar.
      */
     private fun showBirthdayPicker(
         title: String,
-        year: Int = Calendar.getInstance().get(Calendar.YEAR),
-        month: Int = Calendar.getInstance().get(Calendar.MONTH),
-        day: Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
+        initialDate: Calendar,
         onDatePickedListener: OnDatePickedListener
     ) {
         val picker = BirthdayPicker(this)
@@ -348,9 +386,12 @@
         picker.topLineView.visibility = android.view.View.INVISIBLE
         picker.titleView.textSize = 20f
 
-        // The picker's initial date comes from the arguments, in the same year, month and day
-        // order the listener receives.
-        picker.setDefaultValue(year, month, day)
+        // Same year, month and day order as the listener receives, with the month counted from 1.
+        picker.setDefaultValue(
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH) + 1,
+            initialDate.get(Calendar.DAY_OF_MONTH)
+        )
         picker.setOnDatePickedListener(onDatePickedListener)
         picker.wheelLayout.setResetWhenLinkage(false)
         picker.show()
